The checkbox's disabled look can only be chosen in XML today. The checked-disabled alpha, the unchecked-disabled alpha and the style mode (Light, Dark, Translucent) are read once at construction, and code has no way to read or change them. Screens that build checkboxes in code, or that switch between light and dark surfaces at runtime, therefore cannot match the disabled appearance to their background. Add public `setCheckedDisableAlpha`, `setUncheckedDisableAlpha` and `setStyleMode` methods, with matching getters. A change should show at once, and alphas outside 0 to 1 should be clamped rather than drawn wrongly.

Right now the three values that shape a disabled checkbox are private fields: checkedDisableAlpha, uncheckedDisableAlpha and styleMode. readAttributes fills them from the styleable attributes, or from the defaults 0.2 and 0.3 when the attributes are absent. Nothing else ever writes them. The drawing code reads checkedDisableAlpha and styleMode on every frame, so those values themselves are live. What is missing is a way to supply them from outside.

Each field is used in a different place. updateCircleBgBounds sets the round background of a disabled checked box to checkedDisableAlpha scaled by 255. applyTickLevel does the same for the tick, unless styleMode is Light, in which case the tick stays fully opaque. uncheckedDisableAlpha works differently. It reaches the drawable only through setAlphaStatus, which drawableStateChanged calls when the box is disabled, and which changes the outline ring only while the box is unchecked.

So the feature is a public setter and getter for each of the three values. Every setter has to make its change visible. The onDraw-driven values are the easy part: checkedDisableAlpha and styleMode are applied in onDraw, so storing the new value and calling invalidate() is enough. The next frame runs updateCircleBgBounds and applyTickLevel with the new numbers.

uncheckedDisableAlpha needs more care. onDraw never touches the ring for an unchecked box. applyUncheckRingAlpha only sets the ring to 0 when the box is disabled and checked. So if I only stored the new value, a box that is already disabled would keep its old ring alpha until its drawable state happened to change. For that reason setUncheckedDisableAlpha calls setAlphaStatus directly when !isEnabled(), then invalidates. setAlphaStatus already checks the layer with instanceof and checks the ring for null. It also skips the checked case, where applyUncheckRingAlpha keeps the ring hidden anyway. Reusing it means the disabled-unchecked rule stays in one place.

I considered simply calling refreshDrawableState() to go back through drawableStateChanged. That would work, but it also pushes the full state set into buttonLayer for an alpha tweak. The direct call is narrower and shows the intent better.

Clamping is the next point. The alphas are fractions that get multiplied by MAX_ALPHA_INT and cast to int. Take setCheckedDisableAlpha(1.4f) without a clamp: the background and tick would get (int) (1.4 × 255) = 357, which is not a valid 0..255 alpha. A negative fraction would give a negative alpha. I add a small private static helper next to setAlphaStatus that keeps the value between MIN_ALPHA and MAX_ALPHA. Math.max and Math.min alone let NaN through, so the helper maps NaN to MIN_ALPHA explicitly. A NaN fraction would otherwise cast to an alpha of 0 by accident.

I am not applying the same clamp in readAttributes. Values that come from XML keep behaving exactly as they do now. The clamp only covers what the new setters accept, and their javadoc says so.

The examples come out as follows. With no attributes, the defaults give a checked-disabled alpha of 51 and an unchecked-disabled alpha of 76, because 0.3 × 255 = 76.5 is truncated. After setCheckedDisableAlpha(0.5f) on a disabled checked box, the next draw sets both the circle background and the tick to (int) 127.5 = 127. If the mode is Light, the tick instead keeps 255 through the existing branch in applyTickLevel. After setUncheckedDisableAlpha(0.6f) on a disabled unchecked box, the ring gets 153 at once through setAlphaStatus. Today the only way to get those numbers is to declare them in XML.

setStyleMode rejects null. applyTickLevel compares styleMode with StyleMode.Light, so null would silently count as "not Light", and a later getStyleMode would hand null back to callers. Following the file's habit for bad input, the setter logs through HnLogger.warning and keeps the current mode rather than throwing. The other setters also return early when the value is unchanged, which avoids needless invalidations when a caller reapplies the same theme in a loop.

The getters return the stored values. For an instance built normally, readAttributes has already run by the time anyone can call them, so they return the XML or default values until a setter replaces them.

Several comments need updating so they stay true. The javadoc on readAttributes now says it reads the initial values, which the setters may later replace. The three fields get short comments saying the setters write them too. The Light branch in applyTickLevel gets a note that the mode can change at runtime, so that branch is evaluated on every draw rather than fixed at construction.

Nothing about animations changes. The setters do not touch the AnimatorSets, the listeners, animatedAlpha or tickLevel. Existing callers that hold the widget as a field, such as a view holder that keeps a selectBox, keep compiling and behaving the same, because only new public members are added. The StyleMode enum and its values()[n] mapping are left as they are.

A test should check several things. A disabled checked box given setCheckedDisableAlpha(0.5f) ends up with alpha 127 on circle_bg after a draw. The same box in Light mode keeps tick_inner at 255, and switching to Dark through setStyleMode makes the tick 127 too. setUncheckedDisableAlpha(0.6f) on a disabled unchecked box gives the uncheck_ring layer 153 without any state change. Inputs of 1.4f, -0.2f and Float.NaN read back from the getters as 1.0, 0.0 and 0.0. setStyleMode(null) leaves getStyleMode unchanged.

@@ -102,14 +102,24 @@
     private ValueAnimator.AnimatorUpdateListener checkAlphaListener;
     private ValueAnimator.AnimatorUpdateListener uncheckAlphaListener;
     private ValueAnimator.AnimatorUpdateListener uncheckScaleListener;
+    /**
+     * Read from the attributes at construction; setCheckedDisableAlpha may replace it later.
+     */
     private float checkedDisableAlpha;
     /**
      * Guards the one-time building of the layer reference and the animators, which either
      * setChecked or readAttributes may do first.
      */
     private boolean initialized;
+    /**
+     * Read from the attributes at construction; setUncheckedDisableAlpha may replace it later.
+     */
     private float uncheckedDisableAlpha;
     private boolean noAnimation;
+    /**
+     * Read from the attributes at construction; setStyleMode may replace it later, never with
+     * null.
+     */
     private StyleMode styleMode;
 
     /**
@@ -290,6 +300,17 @@
         }
     }
 
+    /**
+     * Keeps an alpha fraction within 0..1, so that scaling by 255 gives a valid drawable alpha.
+     * NaN counts as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MIN_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -362,6 +383,84 @@
     }
 
     /**
+     * 设置选中且禁用时圆形背景和勾的透明度，超出0到1的值会被限制在该范围内
+     *
+     * @param alpha 透明度，取值0到1
+     */
+    public void setCheckedDisableAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == checkedDisableAlpha) {
+            return;
+        }
+        checkedDisableAlpha = clamped;
+        // updateCircleBgBounds and applyTickLevel read the value on the next draw.
+        invalidate();
+    }
+
+    /**
+     * 获取选中且禁用时的透明度
+     *
+     * @return 透明度
+     */
+    public float getCheckedDisableAlpha() {
+        return checkedDisableAlpha;
+    }
+
+    /**
+     * 设置未选中且禁用时边框描边的透明度，超出0到1的值会被限制在该范围内
+     *
+     * @param alpha 透明度，取值0到1
+     */
+    public void setUncheckedDisableAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == uncheckedDisableAlpha) {
+            return;
+        }
+        uncheckedDisableAlpha = clamped;
+        // onDraw does not touch the ring of an unchecked box, so a box that is already disabled
+        // gets the new alpha here instead of waiting for the next drawable state change.
+        if (!isEnabled()) {
+            setAlphaStatus(uncheckedDisableAlpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取未选中且禁用时的透明度
+     *
+     * @return 透明度
+     */
+    public float getUncheckedDisableAlpha() {
+        return uncheckedDisableAlpha;
+    }
+
+    /**
+     * 设置控件类型，为null时保持原类型
+     *
+     * @param styleMode 控件类型
+     */
+    public void setStyleMode(StyleMode styleMode) {
+        if (styleMode == null) {
+            HnLogger.warning(TAG, "style mode is null");
+            return;
+        }
+        if (this.styleMode == styleMode) {
+            return;
+        }
+        this.styleMode = styleMode;
+        invalidate();
+    }
+
+    /**
+     * 获取控件类型
+     *
+     * @return 控件类型
+     */
+    public StyleMode getStyleMode() {
+        return styleMode;
+    }
+
+    /**
      * Hides the ring of a disabled, checked box by setting its alpha to 0.
      */
     private void applyUncheckRingAlpha() {
@@ -394,6 +493,8 @@
             tickClipDrawable.setLevel(0);
         } else if (!isEnabled() && isChecked()) {
             tickClipDrawable.setLevel(MAX_TICK_LEVEL);
+            // styleMode may change at runtime through setStyleMode, so this is decided on every
+            // draw.
             if (styleMode == StyleMode.Light) {
                 tickClipDrawable.setAlpha(MAX_ALPHA_INT);
             } else {
@@ -474,8 +575,9 @@
     }
 
     /**
-     * Reads the disable alphas and style mode, then builds the animators if setChecked has not
-     * done so already.
+     * Reads the initial disable alphas and style mode, which the public setters may replace later,
+     * then builds the animators if setChecked has not done so already. Values from the attributes
+     * are not clamped.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
